If a registered cleanup action throws an Error, such as an AssertionError, a LinkageError or a StackOverflowError, the single cleaner thread dies. The run loop only catches Exception. Once the thread is gone, no later object is ever cleaned, yet registration keeps accepting new objects. Their references pile up in the internal list, and the native resources behind them leak for the rest of the JVM's life. The only trace is whatever the default uncaught-exception handler prints.

Any failure of an action run by the cleaner thread should be logged like other failures. The thread should then go on serving later references. An interrupt should still stop it as it does today.

The cleaner thread loops forever around a single try block. Inside it, referenceQueue.remove() blocks until the collector enqueues something. If the result is a CleanerRef, the thread calls clean() on it, and that unlinks the reference under the Cleaner's lock and runs the action. The try has two catch clauses. InterruptedException makes run() return, which is the intended way to stop the thread. Exception is logged at SEVERE and the loop carries on. The comment there says so plainly: one bad action must not stop later cleanups.

The promise only holds for Exception, though. An action is arbitrary code behind a Runnable, and it can just as well throw an Error. That could be an AssertionError from a failed assert, a NoClassDefFoundError or UnsatisfiedLinkError while touching native code, or a StackOverflowError. None of these is an Exception, so each one passes both catch clauses, leaves run(), and terminates the thread.

From then on nothing drains referenceQueue. register() is still synchronized and still works, so callers get no hint that anything is wrong. Every new CleanerRef is inserted at head, and it stays strongly reachable through the list because no one ever unlinks it. That is both a memory leak and a leak of whatever the actions were meant to free.

Here is a concrete case. Object A is registered with an action that throws AssertionError, and then object B is registered with an action that releases a handle. That leaves head=B, B.previous=A and A.next=B. Both objects become unreachable, and the collector happens to enqueue A first. Today the thread dequeues A, clean() unlinks it (head stays B, B.previous becomes null) and the action throws. The error escapes run(), and B's handle is never released. With the change, the failure from A is logged at SEVERE with the same null message that failures already get. The loop then takes B off the queue, unlinks it so head becomes null, and releases the handle.

The fix I want splits the two concerns the single try block mixes today. Waiting on the queue keeps its own try, with only the InterruptedException clause, so an interrupt still ends the thread exactly as before. Cleaning a dequeued reference moves into a small private helper. It calls clean() and catches Throwable, logging through the same Logger with the same level and message. Catching Throwable is deliberate here. This is the outermost frame of a daemon thread whose only job is to survive misbehaving actions, and there is nothing useful the thread can do by dying.

I considered two alternatives. One is simply widening the existing catch (Exception ex) to Throwable. That also works, but it keeps remove() and the action inside one try. I prefer that only the queue wait can produce the "stop" path, so the helper makes the boundary explicit. The other is installing an uncaught-exception handler that restarts the thread. That is heavier, and between the death and the restart it would still leave a window where enqueued references wait.

This does not change what a caller sees when it calls clean() directly on a Cleanable. That call path does not go through the helper, so whatever the action throws still reaches the caller, Errors included. That is right, because the caller asked for the cleanup and should learn that it failed. I'll add a short comment in CleanerRef.clean() stating this split. The class-level comment and the class javadoc describe the thread's behaviour, so both get a sentence saying that action failures, Errors included, are logged and the thread keeps running.

There are a few edge cases. An action could sneak-throw a checked InterruptedException. Today the thread would stop on it. With the change, it is logged and the thread continues, which I think is correct, since only an interrupt observed while waiting on the queue means someone asked the thread to stop. An OutOfMemoryError from an action is also caught. Logging it may itself fail under memory pressure, and if the logger throws, the thread would still die as it does today, so there is no regression. The unlink-before-run ordering in clean() does not change, so an action that throws has already been removed from the list and cannot run twice.

A test should register one object whose action throws an AssertionError and another whose action sets a flag. It should drop both referents and prompt collection until the flag is set. Then it should register a third object, drop that too, and check that its action also runs. That shows the thread survived rather than just getting lucky with the enqueue order. A second test should call clean() directly on a Cleanable whose action throws an Error, and assert that the Error reaches the caller and that a second clean() call is a no-op.

@@ -3,7 +3,9 @@
  * or earlier when clean() is called directly. register wraps the object in a CleanerRef tied to
  * the shared queue and links it into a list that keeps the reference itself strongly reachable
  * until it is enqueued. The daemon thread blocks on the queue and calls clean() on each dequeued
- * CleanerRef. clean() unlinks under the Cleaner's lock and runs the action only if that unlink
+ * CleanerRef. Whatever an action run on that thread throws, Errors included, is logged and the
+ * thread goes on serving the queue; only an interrupt while waiting stops it.
+ * clean() unlinks under the Cleaner's lock and runs the action only if that unlink
  * succeeded, so the action runs at most once whether the thread or a caller triggers it.
  */
 package util.cleanup;
@@ -16,7 +18,9 @@
 
 /**
  * Runs the cleaning action of every registered object in a single daemon
- * cleaner thread once the object has become phantom reachable.<br>
+ * cleaner thread once the object has become phantom reachable. A failing
+ * action, even one throwing an {@link Error}, is logged and does not stop the
+ * cleaner thread.<br>
  * Use {@link #getInstance()} to access a singleton instance of the
  * {@link Cleaner}.
  */
@@ -30,20 +34,19 @@
         @Override
         public void run() {
             for (;;) {
+                Reference reference;
                 try {
                     // remove() blocks until the collector enqueues a reference, so the loop waits
                     // without polling.
-                    Reference reference = referenceQueue.remove();
-                    if (reference instanceof CleanerRef) {
-                        ((CleanerRef) reference).clean();
-                    }
+                    reference = referenceQueue.remove();
                 } catch (InterruptedException e) {
                     // interrupted: stop the cleaner thread
                     return;
-                } catch (Exception ex) {
-                    // Any other failure from an action is logged and the loop continues, so one
-                    // bad action does not stop later cleanups.
-                    Logger.getLogger(Cleaner.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                if (reference instanceof CleanerRef) {
+                    // Any failure from an action, Errors included, is logged by cleanDequeued and
+                    // the loop continues, so one bad action does not stop later cleanups.
+                    cleanDequeued((CleanerRef) reference);
                 }
             }
         }
@@ -55,6 +58,19 @@
         // Daemon, so this thread never keeps the JVM alive.
         cleanerThread.setDaemon(true);
         cleanerThread.start();
+    }
+
+    /**
+     * Runs the cleaning action of a reference dequeued by the cleaner thread.
+     * Anything the action throws, including an {@link Error}, is logged so
+     * that the thread survives and keeps serving later references.
+     */
+    private static void cleanDequeued(CleanerRef ref) {
+        try {
+            ref.clean();
+        } catch (Throwable t) {
+            Logger.getLogger(Cleaner.class.getName()).log(Level.SEVERE, null, t);
+        }
     }
 
     private synchronized CleanerRef insert(CleanerRef ref) {
@@ -119,6 +135,8 @@
         @Override
         public void clean() {
             if (owner.unlink(this)) {
+                // Called directly, whatever the action throws reaches the caller; on the cleaner
+                // thread it is logged by cleanDequeued instead.
                 action.run();
             }
         }
